The price-query tests only ever check one route per screen, except in the bulky-load test, which opens a fresh screen before its second route. So nothing covers a user who changes regions and queries again without leaving. A found card is never followed by a route with no rate, and a missing rate is never followed by a route that has one. A stale card left on show, or a nothing-found text that never clears, would go unnoticed. Please add cases for switching routes on the same screen in both directions, and tidy the visibility checks so each state is checked the same way everywhere.

The tests drive the screen through a few helpers. `pick` opens a region box and clicks through its three successive dialogs. `open` starts the activity. `query` types the weight and volume, clicks the query button and waits until the WebView has loaded a new page. Each test then asserts on the HTML or on the visibility of `wv_delivery_price` and `tv_find_nothing`.

The gap is in how the screen moves between states. `rateCardWithTiersAndFee` checks once, after a single query, that a found card shows the WebView and hides the nothing-found text. `bothCitiesAreNeededAndAMissingRateIsSaid` checks the opposite after a single query of a route with no rate. `aBulkyLoadIsPricedByItsVolume` runs a second route, but it opens a fresh screen first, as its own comment says.

So no test changes the chosen regions on a live screen and queries again. That is the ordinary use of a price lookup. If the activity forgot to hide the WebView once a later route had no rate, the old card would stay on show beside the nothing-found text. If it forgot to bring the WebView back, a good rate would load into a hidden view. No current assertion would catch either.

I want three new transitions covered. A missing rate followed by a rated route, on the same screen. A found card followed by a route with no rate. A full re-pick of both ends on a live screen, where the second route's own rates have to apply instead of the first's.

Before adding these, the two visibility checks should become helpers. They are currently written inline, and they would otherwise be repeated in every new case. `assertCardShown` asserts WebView VISIBLE and nothing-found GONE. `assertNothingFound` waits until `tv_find_nothing` is VISIBLE and then asserts the WebView is GONE. This is the same await-then-assert the missing-rate test already does inline.

The wait has to stay inside `assertNothingFound`. A missing rate loads no page, so the load-based wait in `query` cannot be used. The only observable sign that the lookup has finished is the text becoming visible.

A third helper, `queryFindingNothing`, types the inputs, clicks and calls `assertNothingFound`. The typing that `query` does inline moves into `fill` so both helpers share it. `query` itself behaves exactly as before.

The rewritten checks must stay as strict as the originals. In `rateCardWithTiersAndFee` the two inline asserts become one `assertCardShown(a)` call, which runs the same two comparisons. The missing-rate step keeps its click with whatever is already in the boxes. Only the await-and-assert becomes `assertNothingFound(a)`, so that input does not change. In the bulky-load test I add `assertCardShown(a)` after the min_amt query, which tightens it. The comment about the fresh screen stays true.

For the new cases I use only routes and figures the file already establishes. 浙江省 杭州市 西湖区 (indexes 2,0,0) to 北京市 北京市 朝阳区 (0,0,0) with weight "120" gives a page containing "运费：264.0元". 广东省 广州市 天河区 (3,0,0) as destination has no rate. 上海市 上海市 浦东新区 (1,0,0) to 浙江 with empty weight and volume "2" gives "运费：400.0元".

At the end of the missing-rate test, re-picking 北京 as destination and querying "120" should yield the 264.0 page with the card shown. Today that path is never exercised. A new `aFoundCardGivesWayToNothingFound` starts from that 264.0 card, moves the destination to 广东 and expects nothing-found with the WebView gone. A new `aRouteCanBeRepickedWithoutReopening` queries 浙江 to 北京 for 264.0, re-picks 上海 to 浙江 on the same screen, and expects 400.0 with the card shown. That is the bulky-load route pair again, but without the fresh `open()`.

One edge case concerns the waits. In the found-to-nothing case, `assertCardShown` has just pinned `tv_find_nothing` to GONE, so the await in `assertNothingFound` waits for a real change rather than passing on a stale state. In the nothing-to-found direction, `query` records the last loaded data by reference before clicking. Any new load ends the wait, even if nothing was loaded earlier. The `assertCardShown` that follows then checks that the WebView really came back to VISIBLE. No new imports are needed: `View`, `EditText`, `WebView`, `await`, `click` and the assert methods are already in use.

@@ -37,10 +37,15 @@
 		return start(QueryPriceActivity.class, new Intent(RuntimeEnvironment.getApplication(), QueryPriceActivity.class));
 	}
 
+	/** Types the weight and volume into their boxes. */
+	private static void fill(QueryPriceActivity a, String weight, String volume) {
+		((EditText) a.findViewById(R.id.cet_cargo_weight)).setText(weight);
+		((EditText) a.findViewById(R.id.cet_cargo_volume)).setText(volume);
+	}
+
 	/** Queries with the typed weight and volume and returns the card's page. */
 	private static String query(QueryPriceActivity a, String weight, String volume) {
-		((EditText) a.findViewById(R.id.cet_cargo_weight)).setText(weight);
-		((EditText) a.findViewById(R.id.cet_cargo_volume)).setText(volume);
+		fill(a, weight, volume);
 		WebView web = (WebView) a.findViewById(R.id.wv_delivery_price);
 		// The last loaded page is kept by reference, so the wait below ends on a new load even if
 		// its HTML is identical.
@@ -48,6 +53,28 @@
 		click(a, R.id.btn_query_price);
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A found rate shows the WebView and hides the nothing-found text. */
+	private static void assertCardShown(QueryPriceActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wv_delivery_price).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_find_nothing).getVisibility());
+	}
+
+	/**
+	 * A missing rate shows the nothing-found text and hides the WebView, the reverse of a found
+	 * card. No page is loaded then, so the wait is on the text.
+	 */
+	private static void assertNothingFound(QueryPriceActivity a) {
+		await(() -> a.findViewById(R.id.tv_find_nothing).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.wv_delivery_price).getVisibility());
+	}
+
+	/** Queries a route that has no rate and checks that nothing-found is shown. */
+	private static void queryFindingNothing(QueryPriceActivity a, String weight, String volume) {
+		fill(a, weight, volume);
+		click(a, R.id.btn_query_price);
+		assertNothingFound(a);
 	}
 
 	@Test
@@ -60,9 +87,7 @@
 				"续重(100-500公斤)：1.8元/公斤", "续重(500-1000公斤)：1.5元/公斤", "时限：3天</p>", "参考运费", "运费：264.0元" }) {
 			assertTrue(s, html.contains(s));
 		}
-		// A found rate shows the WebView and hides the nothing-found text.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.wv_delivery_price).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_find_nothing).getVisibility());
+		assertCardShown(a);
 	}
 
 	@Test
@@ -80,6 +105,7 @@
 		pick(a, R.id.crs_region_to, 2, 0, 0); // 浙江省 杭州市 西湖区
 		assertTrue(query(a, "", "2").contains("运费：400.0元")); // volume alone
 		assertTrue(query(a, "", "0.01").contains("运费：18.0元")); // never below min_amt
+		assertCardShown(a);
 	}
 
 	@Test
@@ -93,9 +119,35 @@
 		assertEquals("请选择收货城市。", toast());
 		pick(a, R.id.crs_region_to, 3, 0, 0); // 广东省 广州市 天河区: no rate
 		click(a, R.id.btn_query_price);
-		// A missing rate shows the nothing-found text and hides the WebView, the reverse of a
-		// found card.
-		await(() -> a.findViewById(R.id.tv_find_nothing).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.wv_delivery_price).getVisibility());
+		assertNothingFound(a);
+		// Choosing a destination that has a rate brings the card back on the same screen.
+		pick(a, R.id.crs_region_to, 0, 0, 0); // 北京市 北京市 朝阳区
+		assertTrue(query(a, "120", "").contains("运费：264.0元"));
+		assertCardShown(a);
+	}
+
+	@Test
+	public void aFoundCardGivesWayToNothingFound() {
+		QueryPriceActivity a = open();
+		pick(a, R.id.crs_region_from, 2, 0, 0);
+		pick(a, R.id.crs_region_to, 0, 0, 0);
+		assertTrue(query(a, "120", "").contains("运费：264.0元"));
+		assertCardShown(a);
+		// Moving the destination to one without a rate must not leave the old card on show.
+		pick(a, R.id.crs_region_to, 3, 0, 0); // 广东省 广州市 天河区: no rate
+		queryFindingNothing(a, "120", "");
+	}
+
+	@Test
+	public void aRouteCanBeRepickedWithoutReopening() {
+		QueryPriceActivity a = open();
+		pick(a, R.id.crs_region_from, 2, 0, 0);
+		pick(a, R.id.crs_region_to, 0, 0, 0);
+		assertTrue(query(a, "120", "").contains("运费：264.0元"));
+		// Both ends are chosen again on the same screen, and the new route's rates apply.
+		pick(a, R.id.crs_region_from, 1, 0, 0); // 上海市 上海市 浦东新区
+		pick(a, R.id.crs_region_to, 2, 0, 0); // 浙江省 杭州市 西湖区
+		assertTrue(query(a, "", "2").contains("运费：400.0元"));
+		assertCardShown(a);
 	}
 }
